The tab row view says many things twice. A chip's selected and unselected looks are written as two parallel blocks, the tap handler has two branches that report the same call, and the limit of six default chips is typed separately in the collapsed and expanded list code. Anyone changing one copy can easily miss the other, and the branches suggest differences that do not exist. Please simplify the view so that each rule is stated once. Chip appearance, selection, tap reporting, row visibility and the public API must stay exactly as they are.

The clearest problem is in handleItemClick. After toggling the tapped bean and clearing the others, it branches on bean.isSelected, and both branches check it.mOnItemClickListener for null and then call onItemClick with the same bean and holder.adapterPosition. A reader has to compare the two branches to learn that they are identical, and the existing comment has to say so. The condition carries no information, so I want one call there.

Take chips A, which is selected, and B at position 1. Tapping B sets B to true and A to false, and the listener receives B and 1 through the first branch. Tapping B again sets B to false, and the listener receives B and 1 through the else branch. With a single safe call, both taps still deliver B and 1, and the listener still tells them apart by reading bean.isSelected. I keep that last point in the comment, because it is a real obligation on the listener.

The order inside the handler matters, and I leave it alone. The other beans are cleared first, then the listener runs, then notifyDataSetChanged is called. A listener that looks at the beans during the callback therefore sees the final selection, and any change it makes to them is still picked up by the refresh. A safe call also skips its arguments when the receiver is null, so holder.adapterPosition is read only when there is a listener, as today.

The handler's parameter list is also wider than it needs to be. The only call passes this as the adapter parameter, which is named it, and passes the clicked view, which the body never uses. Since handleItemClick is a private member of that same adapter, it can use data, mOnItemClickListener and notifyDataSetChanged directly. That leaves bean and holder as parameters, and the click listener becomes a one-line lambda. The View import then has no remaining purpose: GONE and VISIBLE are used unqualified and come from the inherited view class, so I drop the import as well.

In convert, the two styling branches differ only in resource ids. Both call setTextColor through the same getColor lookup and both call setBackgroundResource. I choose the colour id and the drawable id from bean.isSelected first and then make each call once. A selected bean still gets color_f7443f with bg_red_radius13, and an unselected one still gets color_555555 with bg_grey_radius13. Both properties are still written on every bind, so the existing comment about recycled rows stays true.

I considered a selector drawable and a colour state list driven by the view's own selected state. That would remove the conditions from the Kotlin code, but it needs new resources and spreads one small refactor over several files. It would also add a second selected flag on the view that has to be kept in step with the bean. Two conditional values next to the calls that use them are enough here.

The collapsed and expanded list functions each contain a bare 6 inside a forEachIndexed loop, with the same comment beside it. They have to agree, because the expanded version treats the first six as the chips that are shown by default. A private constant in a companion object gives that number one home, and the comment moves there with it. Keeping it private avoids adding anything to the public API.

setHideListData builds a list by hand and adds each bean whose index is below 6. That is what take does. With ten beans, the present loop hands the adapter the beans at indices 0 to 5, and take with a count of six gives the same beans in the same order. A null list produces an empty list today, and orEmpty keeps that result.

There is one trap in that replacement. The loop produces a mutable list, while take can return a read-only one, for instance when the input is empty or has a single bean. The adapter probably keeps the list it is given, so a later insertion or removal through the adapter could then fail on a read-only list. I finish the chain with toMutableList so that the adapter still receives its own mutable copy, and I leave a short comment so that nobody removes the conversion as redundant.

setOpenListData runs a small state machine: it sets hasSelected while walking the first six beans and then uses the flag to clear later ones. Every bean that can set the flag comes before every bean that can be cleared, so the rule splits cleanly into two questions. Is any of the first six selected, and if so, which beans come after them? With twelve beans and selections at indices 2 and 8, the present loop clears index 8 and leaves index 2, and the any, drop and forEach version does the same.

With selections only at indices 7 and 8, hasSelected never becomes true today and both stay selected. In the new form, any returns false and nothing is cleared. A list of six or fewer beans has nothing after the default group, so drop returns an empty list. A null list skips the condition and still reaches mAdapter.setNewData(list) as null. The full list itself goes to the adapter, not a copy, exactly as now. The doc comment says the function scans in index order, which describes the loop rather than the rule, so I reword that opening.

The remaining repetition is smaller. initViews reaches through binding.rvIndustrialAttributeTab three times to configure one row, so a local value reads better. I prefer that to an apply block, because inside apply the name context would resolve to the RecyclerView's context instead of this view's. The tap forwarder also checks mOnItemClickListener for null and then uses a safe call anyway, and the safe call alone is sufficient. In setData, the null or empty test is what isNullOrEmpty expresses, and it must keep testing the argument, because the adapter is given the stored list.

Nothing that callers use should move. CourseTypeSearchActivity implements ChildTabClickListener and SearchTabBinding holds the view as a field, so the interface and the class stay as they are. I also keep OnItemClickListener2 as the link between adapter and view, even though its object only forwards. Collapsing the two interfaces would alter a public nested type for very little gain.

A test should pin the tap behaviour first: tapping an unselected chip and tapping it again each produce exactly one callback, with the same bean and position and with opposite isSelected values. It should also check that a tap without a listener still changes the selection. For binding, one selected and one unselected bean are enough to verify both pairs of resources. The list functions are private, so their cases need either a reachable path through the view or a careful reading; the useful inputs are null, one bean, exactly six beans, and more than six with selections on either side of index 6.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +27,13 @@
  * Tab
  */
 class IndustrialAttributeChildTabView : LinearLayout {
+
+    private companion object {
+        /**
+         * 6个，默认显示. Shared by the collapsed and the expanded list, which must agree on it.
+         */
+        const val DEFAULT_VISIBLE_COUNT = 6
+    }
 
     private lateinit var mAdapter: ChildTabAdapter
     private lateinit var binding: IndustrialAttributeTabBinding
@@ -52,30 +58,19 @@
         // attachToParent is true, so the inflated layout becomes a child of this LinearLayout.
         binding = IndustrialAttributeTabBinding.inflate(LayoutInflater.from(context), this, true)
         mAdapter = ChildTabAdapter()
-        binding.rvIndustrialAttributeTab.adapter = mAdapter
-        binding.rvIndustrialAttributeTab.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        val tabList = binding.rvIndustrialAttributeTab
+        tabList.adapter = mAdapter
+        tabList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Both spacing values are converted from dp to pixels before they are passed to the
         // decoration.
-        binding.rvIndustrialAttributeTab.addItemDecoration(
-            SpacingItemDecoration(
-                SignUtils.dpToPx(15),
-                SignUtils.dpToPx(18)
-            )
+        tabList.addItemDecoration(
+            SpacingItemDecoration(SignUtils.dpToPx(15), SignUtils.dpToPx(18))
         )
         mAdapter.setOnItemClickListener(object : ChildTabAdapter.OnItemClickListener2 {
             override fun onItemClick(dataBean: ChildBean, position: Int) {
                 // The outer listener is optional; without one, taps still change the selection but
                 // nothing is reported.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onTabClick(
-                        dataBean,
-                        position
-                    )
-                } // 点击触发
+                mOnItemClickListener?.onTabClick(dataBean, position) // 点击触发
             }
 
         })
@@ -86,8 +81,7 @@
         // Visibility follows the argument, but the adapter receives the stored list: after
         // setData(listOf(a, b)) followed by setData(null), the row is GONE while the adapter still
         // holds a and b.
-        binding.rvIndustrialAttributeTab.visibility =
-            if (datas == null || datas.isEmpty()) GONE else VISIBLE
+        binding.rvIndustrialAttributeTab.visibility = if (datas.isNullOrEmpty()) GONE else VISIBLE
 
 
         mAdapter.setNewData(this.datas)
@@ -118,64 +112,37 @@
             view.text = bean.labelName
             // The colour and background are reset on every bind, so a recycled row always shows
             // the state of its current bean.
-            if (bean.isSelected) {//选择
-                view.setTextColor(view.context.resources.getColor(R.color.color_f7443f))
-                view.setBackgroundResource(R.drawable.bg_red_radius13)
-            } else {//没有选择
-                view.setTextColor(view.context.resources.getColor(R.color.color_555555))
-                view.setBackgroundResource(R.drawable.bg_grey_radius13)
-            }
+            val selected = bean.isSelected
+            val textColor = if (selected) R.color.color_f7443f else R.color.color_555555
+            val background =
+                if (selected) R.drawable.bg_red_radius13 else R.drawable.bg_grey_radius13
+            view.setTextColor(view.context.resources.getColor(textColor))
+            view.setBackgroundResource(background)
             // The listener is replaced on every bind, so a reused row reports the bean it
             // currently shows.
-            holder.itemView.setOnClickListener { view ->
-                handleItemClick(
-                    bean,
-                    this,
-                    holder,
-                    view
-                )
-            }
+            holder.itemView.setOnClickListener { handleItemClick(bean, holder) }
         }
 
         /**
          * Example with chips A (selected) and B: tapping B selects B and clears A; tapping B again
          * leaves no chip selected.
          */
-        private fun handleItemClick(
-            bean: ChildBean,
-            it: ChildTabAdapter,
-            holder: BaseViewHolder,
-            view: View?
-        ) {
+        private fun handleItemClick(bean: ChildBean, holder: BaseViewHolder) {
             //设置当前对象的选中
             bean.isSelected = !bean.isSelected
             //设置其他对象不选择
-            for (other in it.data) {
+            for (other in data) {
                 if (other == null) continue
                 // Items not equal to bean are cleared; bean keeps the state the toggle above set.
                 if (other != bean) other.isSelected = false
             }
-            // Both branches make the same call, so the listener is notified on select and on
-            // deselect alike and must read bean.isSelected to tell them apart.
-            if (bean.isSelected) {//选中状态
-                if (it.mOnItemClickListener != null) {
-                    it.mOnItemClickListener!!.onItemClick(
-                        bean,
-                        holder.adapterPosition
-                    )
-                }
-            } else {//未选中状态
-                if (it.mOnItemClickListener != null) {
-                    it.mOnItemClickListener!!.onItemClick(
-                        bean,
-                        holder.adapterPosition
-                    )
-                }
-            }
+            // The listener is notified on select and on deselect alike and must read
+            // bean.isSelected to tell them apart.
+            mOnItemClickListener?.onItemClick(bean, holder.adapterPosition)
 
             // A full refresh is needed because clearing the other beans changes rows besides the
             // tapped one.
-            it.notifyDataSetChanged()
+            notifyDataSetChanged()
 
         }
 
@@ -192,33 +159,18 @@
      * Keeps only indices 0 to 5, so ten beans show as six, and a null list gives an empty adapter.
      */
     private fun setHideListData(list: List<ChildBean>?) {
-        val newList = mutableListOf<ChildBean>()
-        list?.forEachIndexed { index, childBean ->
-            if (index < 6) {//6个，默认显示
-                newList.add(childBean)
-            }
-        }
-        mAdapter.setNewData(newList)
+        // take() may return a read-only list, so the adapter is given a mutable copy of its own.
+        mAdapter.setNewData(list.orEmpty().take(DEFAULT_VISIBLE_COUNT).toMutableList())
     }
 
     /**
-     * Scans in index order: if any of the first six beans is selected, every bean from index 6
-     * onward is deselected, and then the full list is shown. For example, with beans 2 and 8
-     * selected, bean 8 is cleared. If none of the first six is selected, later selections stay as
-     * they are.
+     * If any of the first six beans is selected, every bean from index 6 onward is deselected,
+     * and then the full list is shown. For example, with beans 2 and 8 selected, bean 8 is
+     * cleared. If none of the first six is selected, later selections stay as they are.
      */
     private fun setOpenListData(list: List<ChildBean>?) {
-        var hasSelected = false
-        list?.forEachIndexed { index, childBean ->
-            if (index < 6) {//6个，默认显示
-                if (childBean.isSelected) {
-                    hasSelected = true
-                }
-            } else {
-                if (hasSelected) {
-                    childBean.isSelected = false
-                }
-            }
+        if (list != null && list.take(DEFAULT_VISIBLE_COUNT).any { it.isSelected }) {
+            list.drop(DEFAULT_VISIBLE_COUNT).forEach { it.isSelected = false }
         }
         mAdapter.setNewData(list)
     }
